The debug "test error" action is fragile. When a search finds no reference, no container, or a hit of an unexpected type, an unchecked exception escapes the action, so the test error dialog never appears. From the fifth run on, the action fails every time, because the message index runs past the four messages. Errors that the read-mapping run reports are silently dropped, and its outputs are stored anyway.

Wanted: missing test data quietly skips the assembly, and the container is checked before any run starts. Run errors are shown and nothing is stored for a failed run. The test messages cycle indefinitely.

Today execute does everything in one block. It looks up the read mapping action and casts it to AlgoAction. It runs three persistence searches and the algorithm. Then it throws an IllegalArgumentException locally to show the test dialog. The only handlers around the assembly part catch PersistenceException and InterruptedException. Anything else thrown there leaves execute entirely. That skips the test error dialog, which is the whole point of the action.

Several lines throw exactly such unchecked exceptions. The reference search and the container search both call itr.next() without asking hasNext(). An empty search therefore ends in a NoSuchElementException, as Iterator normally behaves. Each hit is also cast straight to PersistenceStructure or PersistenceContainer. A hit of another type gives a ClassCastException. The action lookup has the same problem: the cast to AlgoAction fails if the key is bound to some other kind of action. The comment there claims a null result simply skips the assembly. That is true, but a wrongly typed result crashes instead.

The message rotation has its own fault. The messages array holds four entries, and errorIndex starts at 0 and is incremented after every dialog. On the fifth run, messages[errorIndex] is evaluated inside the try with errorIndex equal to 4, which throws ArrayIndexOutOfBoundsException. The catch only takes IllegalArgumentException, so that exception escapes too. errorIndex then stays at 4, and every later run fails the same way. For example, after runs using indices 0, 1, 2 and 3, the present code leaves errorIndex at 4 and the next run dies. With errorIndex = (errorIndex + 1) % messages.length, the fourth run sets it back to 0 and the fifth run shows the first message again. Wrapping keeps the intended order and is simpler than resetting the field in some other place.

The run itself also ignores what the executer reports. The list from getExceptions() is walked by an empty loop. Outputs from a run that reported failures are inserted into the container regardless. For a debug action that exists to exercise error reporting, hiding the errors of a real algorithm run is the wrong way round. I want each reported exception shown in the same kind of dialog the test error uses, and a failed run to store nothing. Partial outputs in the container would only confuse whoever looks at the test data afterwards.

I could wrap the whole assembly in a broad catch of RuntimeException. That would hide real programming errors in the algorithm along with the harmless "no test data" cases. Instead I check each expected absence where it happens. A search with no hit, or with a hit of the wrong type, counts as missing data and ends the assembly step early. Genuine failures from the algorithm still come back through the executer's exception list, and those are now shown.

To keep this readable I split the assembly out of execute. execute now looks up the action and runs the assembly only when the result is an AlgoAction (instanceof also covers null). After that it goes on to the unchanged throw-and-show block. The assembly method holds the try with the two existing handlers. Small helpers do the three lookups, report the run errors and store the outputs.

The "take the first hit" pattern appears twice: for the reference under strings[6] and the container under strings[4]. One helper serves both. It calls search with 0 and a limit of one and returns null when hasNext() is false. The input search keeps its limit of 100. Both numbers become named constants, so it is clear which search uses which bound. The input search still turns every hit into an input. It now skips hits that are not PersistenceStructure, or whose object is null, instead of crashing on them or passing nulls to the algorithm.

One ordering change is deliberate. The container is now looked up before the algorithm runs, not after. Today, when the container search comes back empty, the whole read mapping has already run, and the outputs are then lost to a NoSuchElementException. Checking first means a missing container costs nothing. The container search is read-only and nothing is inserted before it, so moving it earlier should not change which container it finds. This still has to be checked against how the persistence layer indexes new objects. The separate second call to PersistenceModelManager.getInstance() goes away, and the same manager is used for all three searches. It is a singleton accessor, so that is probably the same object anyway.

Empty input is treated as missing data as well. Running the mapper on no reads can produce nothing worth storing, so the step returns before building the executer.

For reporting run errors, I show each entry that is an Exception through ClcMessages.showError. The arguments follow the existing call: main frame, a title, the message, the exception and BugSubmission.CLC_URL. I filter on Exception, not Throwable, so the argument fits the parameter that already accepts the IllegalArgumentException. For the title I use getName(), the action's own name. Reusing entry 5 would present a real run failure under the test dialog's title. Any non-empty list counts as a failed run, even if some entries are not exceptions, and then nothing is stored.

The InterruptedException handler keeps its behaviour: an interrupted run stores nothing, and the test error is still shown. I do not restore the interrupt flag. This runs on the event thread right before a modal dialog, and leaving the flag set there is more likely to cause trouble than to help anyone.

Comments have to follow the code. The file header now says that missing data skips the assembly, that run errors are shown instead of stored, and that errorIndex wraps. The errorIndex javadoc and the comment next to the increment say the same. The comment claiming next() is called without a check disappears with that code. So does the comment about the reference search's limit of 1 versus 100, since the constants now carry that. The string table, its decoding and every index into it stay exactly as they are.

A test should pin down several cases. Five consecutive runs must show messages[0], [1], [2], [3] and then [0] again, with no exception escaping. An empty reference search, an empty container search, and a search returning an unexpected type must each still end with the test dialog and an untouched container. An executer that reports an exception must lead to one dialog per exception and no inserted outputs. A clean run must insert every output with null for both positional arguments, as before.

@@ -3,8 +3,11 @@
  * then deliberately raises and reports an error. init keeps the workbench manager and adds the
  * action to the debug top group. execute looks up the read mapping action, finds one reference and
  * a set of inputs through persistence searches, runs the algorithm, and inserts the outputs into a
- * container found by a third search. It then throws an IllegalArgumentException carrying the
- * current one of four messages, shows it in an error dialog and advances errorIndex. Names and
+ * container found by a third search. Missing test data, or a search hit of an unexpected type,
+ * only skips the assembly; the container is checked before the run starts, and errors reported
+ * by the run are shown in their own dialogs instead of its outputs being stored. It then throws an
+ * IllegalArgumentException carrying the current one of four messages, shows it in an error dialog
+ * and advances errorIndex, which wraps back to the first message after the fourth. Names and
  * messages come from a ten-entry table built at class load.
  */
 package com.zalvevio.plugins.actions.debugactions;
@@ -40,6 +43,16 @@
   private static final long serialVersionUID = 2478162826560999392L;
 
   /**
+   * Limit passed to the reference and container searches; only their first hit is used.
+   */
+  private static final int SINGLE_HIT = 1;
+
+  /**
+   * Limit passed to the input search; every hit up to this bound becomes an input object.
+   */
+  private static final int MAX_INPUTS = 100;
+
+  /**
    * Accepts any selection, so the menu entry is available whatever is selected.
    */
   @Override
@@ -107,7 +120,8 @@
   }
 
   /**
-   * Chooses the message for the next run and is advanced after each report.
+   * Chooses the message for the next run. It is advanced after each report and wraps back to 0
+   * after the last entry of messages, so every run has a message to show.
    */
   private int errorIndex = 0;
   /**
@@ -124,53 +138,12 @@
   
   protected void execute(ActionEvent e)
   {
-    // The lookup result is cast to AlgoAction; a null result skips the whole assembly part.
-    AlgoAction a = (AlgoAction)workbenchManager.getActionManager().getAction(PublicActionKeys.READ_MAPPING_ACTION_KEY);
-    if (a != null) {
-    Algo algo = a.createAlgo();
-    // Wraps the algorithm's default parameter object so that the references can be set on it.
-    PowerReferenceAssemblyParameters parameters = new PowerReferenceAssemblyParameters(algo.createNewDefaultParameterObject());
-    try  {
-      PersistenceModelManager pmm = PersistenceModelManager.getInstance();
-      // Only the first hit of this search is used, as the single reference object; next() is
-      // called without a hasNext() check.
-      Iterator itr = pmm.search(strings[6], 0, 1);
-      PersistenceStructure structure = (PersistenceStructure) itr.next();
-      ClcObject referenceObject = structure.getObject();
-      parameters.setReferences(new ClcObject[] {referenceObject});
-      // This search is called with 100 where the previous one used 1, and every hit it returns
-      // becomes an input object.
-      itr = pmm.search(strings[7], 0, 100);
-      List<ClcObject> inputObjects = new ArrayList<ClcObject>();
-      while (itr.hasNext()) {
-        structure = (PersistenceStructure) itr.next();
-        inputObjects.add(structure.getObject());
-      }
-      // execute can throw InterruptedException, handled below; the results are read from the
-      // executer after it returns.
-      SimpleAlgoExecuter executer = new SimpleAlgoExecuter();
-      try {
-        executer.execute(algo, parameters.getAlgoParameters(), inputObjects, null);
-        List<?> e2 = executer.getExceptions();
-        // errors reported by the run are not inspected
-        for (Object exception : e2) {
-        }
-        List<? extends ClcObject> outputObjects = executer.getOutputObjects();
-        PersistenceModelManager m = PersistenceModelManager.getInstance();
-        // The target container is the first hit of a third search, and each output is inserted
-        // with null for both positional arguments.
-        itr = m.search(strings[4],0,1);
-        PersistenceContainer container = (PersistenceContainer) itr.next();
-        for (ClcObject o : outputObjects) {
-          container.insertBefore(o, null, null);
-        }
-      } catch (InterruptedException ex) {
-        // an interrupted run stores nothing
-      }
-    } catch (PersistenceException e1) {
-      // missing test data only skips the assembly; the test error is still shown
-    }
-    } // without the read mapping tool there is no assembly to run; the test error is still shown
+    // The read mapping action is optional. Without it, or when the key maps to an action of
+    // another kind, there is no assembly to run; the test error is still shown.
+    Object action = workbenchManager.getActionManager().getAction(PublicActionKeys.READ_MAPPING_ACTION_KEY);
+    if (action instanceof AlgoAction) {
+      runAssembly((AlgoAction) action);
+    }
     // Throwing and catching locally gives the dialog a real exception object with a stack trace to
     // show.
     try {
@@ -180,8 +153,140 @@
       // Entry 5 is the dialog title, and the same message string is passed both on its own and
       // inside the exception.
       ClcMessages.showError(getManager().getMainFrame(), strings[5], messages[errorIndex], e1, BugSubmission.CLC_URL);
-      // Incremented only after the dialog call, so the first run uses messages[0].
-      ++errorIndex;
+      // Advanced only after the dialog call, so the first run uses messages[0]; after the last
+      // message the next run starts again from messages[0].
+      errorIndex = (errorIndex + 1) % messages.length;
+    }
+  }
+
+  /**
+   * Runs the read mapping algorithm on the stored test data and stores its outputs. Missing test
+   * data, a failing persistence search or an interrupted run only skip this step, so the test
+   * error is still shown afterwards.
+   */
+  private void runAssembly(AlgoAction a)
+  {
+    Algo algo = a.createAlgo();
+    // Wraps the algorithm's default parameter object so that the references can be set on it.
+    PowerReferenceAssemblyParameters parameters = new PowerReferenceAssemblyParameters(algo.createNewDefaultParameterObject());
+    try  {
+      PersistenceModelManager pmm = PersistenceModelManager.getInstance();
+      ClcObject referenceObject = findReference(pmm);
+      if (referenceObject == null) {
+        // no reference in the test data, nothing to map against
+        return;
+      }
+      parameters.setReferences(new ClcObject[] {referenceObject});
+      List<ClcObject> inputObjects = findInputs(pmm);
+      if (inputObjects.isEmpty()) {
+        // no inputs in the test data, the run would produce nothing to store
+        return;
+      }
+      // The container is looked up before the run, so that a missing container does not cost a
+      // whole assembly whose outputs could not be stored.
+      PersistenceContainer container = findContainer(pmm);
+      if (container == null) {
+        return;
+      }
+      // execute can throw InterruptedException, handled below; the results are read from the
+      // executer after it returns.
+      SimpleAlgoExecuter executer = new SimpleAlgoExecuter();
+      executer.execute(algo, parameters.getAlgoParameters(), inputObjects, null);
+      if (reportRunErrors(executer.getExceptions())) {
+        // a run that reported errors may have left partial outputs; they are not stored
+        return;
+      }
+      storeOutputs(container, executer.getOutputObjects());
+    } catch (InterruptedException ex) {
+      // an interrupted run stores nothing
+    } catch (PersistenceException e1) {
+      // missing test data only skips the assembly; the test error is still shown
+    }
+  }
+
+  /**
+   * Returns the first hit of a persistence search, or null when the search finds nothing.
+   */
+  private Object findFirst(PersistenceModelManager pmm, String query) throws PersistenceException
+  {
+    Iterator itr = pmm.search(query, 0, SINGLE_HIT);
+    if (!itr.hasNext()) {
+      return null;
+    }
+    return itr.next();
+  }
+
+  /**
+   * Returns the object of the first hit of the reference search, or null when there is no hit
+   * or the hit is not a stored structure.
+   */
+  private ClcObject findReference(PersistenceModelManager pmm) throws PersistenceException
+  {
+    Object hit = findFirst(pmm, strings[6]);
+    if (!(hit instanceof PersistenceStructure)) {
+      return null;
+    }
+    return ((PersistenceStructure) hit).getObject();
+  }
+
+  /**
+   * Collects the objects of every hit of the input search, up to MAX_INPUTS hits.
+   */
+  private List<ClcObject> findInputs(PersistenceModelManager pmm) throws PersistenceException
+  {
+    Iterator itr = pmm.search(strings[7], 0, MAX_INPUTS);
+    List<ClcObject> inputObjects = new ArrayList<ClcObject>();
+    while (itr.hasNext()) {
+      Object hit = itr.next();
+      // hits that are not stored structures carry no object to map and are passed over
+      if (hit instanceof PersistenceStructure) {
+        ClcObject input = ((PersistenceStructure) hit).getObject();
+        if (input != null) {
+          inputObjects.add(input);
+        }
+      }
+    }
+    return inputObjects;
+  }
+
+  /**
+   * Returns the first hit of the container search, or null when there is no hit or the hit is
+   * not a container.
+   */
+  private PersistenceContainer findContainer(PersistenceModelManager pmm) throws PersistenceException
+  {
+    Object hit = findFirst(pmm, strings[4]);
+    if (!(hit instanceof PersistenceContainer)) {
+      return null;
+    }
+    return (PersistenceContainer) hit;
+  }
+
+  /**
+   * Shows each exception reported by the run in its own error dialog, titled with the action's
+   * name, and tells whether the run reported anything at all.
+   */
+  private boolean reportRunErrors(List<?> errors)
+  {
+    if (errors.isEmpty()) {
+      return false;
+    }
+    for (Object error : errors) {
+      if (error instanceof Exception) {
+        Exception ex = (Exception) error;
+        ClcMessages.showError(getManager().getMainFrame(), getName(), String.valueOf(ex.getMessage()), ex, BugSubmission.CLC_URL);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Inserts each output of the run into the container, with null for both positional arguments.
+   */
+  private void storeOutputs(PersistenceContainer container, List<? extends ClcObject> outputObjects) throws PersistenceException
+  {
+    for (ClcObject o : outputObjects) {
+      container.insertBefore(o, null, null);
     }
   }
 
